When the storage permission has been denied once, Android tells the app to explain why it needs the permission before asking again. This fragment checks for that case but then asks straight away either way, so the user never gets an explanation and just sees the bare system prompt again. Before re-asking in that case, the fragment should show a short explanation and request only when the user agrees. Exiting should still be possible from there. Subclasses should be able to supply their own explanation text, with the existing permission warning as the default.

Both places that ask for the storage permission, requestStoragePermission and checkStoragePermission, call ActivityCompat.shouldShowRequestPermissionRationale and branch on the result. Both branches then make the same call: requestPermissions with WRITE_EXTERNAL_STORAGE and request code 2. The check has no effect. That is a real gap. Once the user has denied the permission once, the platform returns true there precisely so the app can say why it needs access. Here the user gets the system prompt again with no context. If they deny again, they land in the settings-or-exit dialog from onRequestPermissionsResult, having never been told what the permission is for.

My plan is to make the true branch show an explanation dialog instead of requesting directly. The dialog's positive button sends the same request, with code 2, so the answer still goes through onRequestPermissionsResult and nothing downstream changes. The false branch keeps its direct request, so first-time behaviour is exactly as today. I model the dialog on showPermissionDialog. It is built once into a protected field and shown only if it is not already showing. It is not cancelable. It uses R.string.attention as the title, and its negative button goes through onExitClicked, so the choices match the denial dialog. The positive label is the platform's android.R.string.ok, because I don't want to invent a new resource.

I also considered reusing showPermissionDialog for the rationale. That dialog's positive action opens the app's settings screen and sets returnedFromSettings. Before a second denial that is the wrong step, because the system prompt can still appear. So the explanation needs its own dialog that leads back to the normal request. For the text, I add an overridable method that returns a string resource id, defaulting to R.string.message_warning_permission. Subclasses such as FolderVideoFragment can then give a more specific reason without changing anything else, and the default needs no new resource.

The static permissionRequesting flag needs care. Both request paths set it to true before the branch, and I leave that as is. It stays true while the explanation is on screen. A resume while the dialog is up, for example after the screen turns off and back on, finds the flag set and doesn't stack a system prompt on top. The flag is cleared later by the same things that clear it today: swipe refresh, the settings button and onDestroyView. onSwipeRefresh clears the flag before asking again. So a pull while the explanation is visible runs the rationale branch again, and since the dialog is already showing, nothing extra appears.

onDestroyView also needs a change. The dialog holds the activity's context. If the view goes away while the dialog is up, the window would leak and the OK button could later call requestPermissions on a fragment with no view. I dismiss the dialog there if it is showing and drop the field, so a later showing builds a fresh one with a current context. Since the dialog is built once per view lifetime, the message is read only when it is built. A subclass whose text changes at runtime would only see the new text after the view is recreated. That is acceptable for a static explanation.

I also correct the comments on requestStoragePermission and checkStoragePermission. Both now say that when the platform asks for a rationale, the explanation comes first and the request follows the user's choice.

Take the case where the permission was denied once, so shouldShowRequestPermissionRationale returns true. Today onActivityCreated calls requestStoragePermission, which sets permissionRequesting to true and immediately requests code 2. With the change, it sets the flag, shows the explanation with the attention title and the default warning message, and sends code 2 only after OK. On a fresh install the call returns false, and both today and after the change the request goes out at once with code 2.

A test should check two things. With the rationale flag true, no permission request is made until the positive button is clicked, and then exactly one request with code 2 follows. With the flag false, the request goes out directly. It should also check that onDestroyView dismisses a visible explanation and leaves permissionRequesting false. The existing test already resets BaseFragment.permissionRequesting between cases, which keeps those checks independent.

@@ -48,6 +48,11 @@
     protected ActionMode.Callback selectionCallback;
     protected AlertDialog permissionDialog;
     /**
+     * Explains why storage access is needed before the system prompt is shown again after an
+     * earlier denial. Built once per view and dismissed in onDestroyView.
+     */
+    protected AlertDialog rationaleDialog;
+    /**
      * Set when the settings screen is opened, so the next onResume that finds the permission
      * granted calls loadData once.
      */
@@ -81,6 +86,13 @@
 
     public boolean needsStoragePermission() {
         return true;
+    }
+
+    /**
+     * Message of the rationale dialog; a subclass may return a more specific string resource.
+     */
+    public int getPermissionRationaleMessage() {
+        return R.string.message_warning_permission;
     }
 
     public boolean isSelectionMode() {
@@ -111,7 +123,8 @@
 
     /**
      * Loads at once when the permission is granted. Otherwise, unless a request is already
-     * pending, it sends request code 2, and the answer arrives in onRequestPermissionsResult.
+     * pending, it sends request code 2, first explaining why when the platform asks for a
+     * rationale, and the answer arrives in onRequestPermissionsResult.
      */
     private void requestStoragePermission() {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -120,7 +133,7 @@
             if (!permissionRequesting) {
                 permissionRequesting = true;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                    showRationaleDialog();
                 } else {
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                 }
@@ -209,6 +222,10 @@
         if (actionMode != null) {
             actionMode.finish();
         }
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
         stopSwipeRefreshDelayed();
         super.onDestroyView();
     }
@@ -263,6 +280,35 @@
     }
 
     /**
+     * Explains why storage access is needed before asking again. The positive button sends the
+     * usual request code 2; the negative button behaves like the exit button of the denial dialog.
+     * permissionRequesting stays true while it is up, so no second prompt stacks on it.
+     */
+    private void showRationaleDialog() {
+        if (rationaleDialog == null) {
+            rationaleDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.attention)
+                    .setMessage(getPermissionRationaleMessage())
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                        }
+                    })
+                    .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onExitClicked(dialog, which);
+                        }
+                    }).create();
+        }
+        if (!rationaleDialog.isShowing()) {
+            rationaleDialog.show();
+        }
+    }
+
+    /**
      * Finishes this activity and the activities below it in the task that share its affinity.
      */
     public void onExitClicked(DialogInterface dialogInterface, int i) {
@@ -292,14 +338,15 @@
 
     /**
      * Runs on every resume. If the permission is missing and no request is pending, it requests
-     * it. If the permission is granted after a settings visit, it loads once and clears the flag.
+     * it, explaining first when the platform asks for a rationale. If the permission is granted
+     * after a settings visit, it loads once and clears the flag.
      */
     private void checkStoragePermission() {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (!permissionRequesting) {
                 permissionRequesting = true;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                    showRationaleDialog();
                 } else {
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                 }
